The scan list can show entries with no visible name when a device advertises an empty name, only spaces, or only padding characters. Such an entry also blocks the real name if the same device sends it later in that scan. Nameless devices should stay out of the list until they advertise a readable name, and listed names should carry no leading or trailing padding.

Today onDeviceFounded recognises exactly one form of missing name, the literal string "NULL", and compares it without any normalisation. Everything else goes on to the address check and becomes a DeviceItem. An empty string, a run of spaces or a name made only of zero characters therefore produces a row that the user cannot identify. A padded "NULL " gets through as well, because it is not equal to "NULL".

The blank row is only half of the problem. Once such a result is accepted, its address goes into addresses, and every later result from that address returns at the addresses.contains check. Suppose a device first reports the name "" and then, in the same scan, reports "Watch 7". Under the present lines the first result is listed with an empty name and the second is dropped, so the row stays blank until the lists are emptied. With the new check the first result returns before its address is recorded, and the second one is added as "Watch 7".

I want one decision about what counts as a name, so I put it in a small private function, readableName, which returns either the cleaned name or null. It trims whitespace and control characters from both ends, then rejects an empty remainder and "NULL". Adding only an isBlank test beside the existing comparison would be shorter, but zero characters are not whitespace, so a name consisting of them would still be listed. I also considered keeping nameless devices and showing their address instead. The existing treatment of "NULL" already says that nameless results do not belong in the list, though, and a placeholder row would have to be replaced when the real name arrives.

The visible consequence for listed devices is that padding disappears: "Watch 7" followed by two zero characters reaches DeviceItem with both of them today, and as plain "Watch 7" afterwards. Characters inside the name are untouched, so the space in "Watch 7" survives. The comparison with "NULL" stays case-sensitive, because a device could legitimately be called "Null". The DeviceItem still receives the unmodified searchResultBean, and the address is still taken from it as before. If DeviceCompare orders by name, a device whose name starts with padding probably moves to a different position, which seems right since the order then matches what the user reads. The debug log keeps printing the raw name, which is useful for seeing what a device really sent.

A test should feed the search listener an empty name, a name of spaces, a name of zero characters and "NULL " with a trailing space, and expect devices and addresses to stay empty each time. The most important case is the sequence of an unreadable name followed by "Watch 7" from the same address, which must give exactly one entry with that name. A third result from that address must still be dropped as a duplicate, and a padded name should arrive trimmed.

@@ -90,6 +90,20 @@
     var devices = mutableListOf<DeviceItem>()
     var addresses = mutableListOf<String>()
     
+    /**
+     * Returns the advertised name without leading and trailing padding, or null when the device has
+     * no name that a user could read.
+     */
+    private fun readableName(advertisedName: String?): String? {
+        // Zero characters are control characters and not whitespace, so both kinds are trimmed.
+        val name = advertisedName?.trim { it.isWhitespace() || it.isISOControl() } ?: return null
+        // The literal string "NULL" also stands for a missing name.
+        if(name.isEmpty() || name == "NULL"){
+            return null
+        }
+        return name
+    }
+    
     private val mSearchResponse: SearchListener = object : SearchListener {
         override fun onDeviceFounded(searchResultBean: SearchResultBean) {
             val deviceInfoStr = String.format(
@@ -99,16 +113,18 @@
                 searchResultBean.rssi, if (null == searchResultBean.scanRecord) "null" else StringHelper.bytesToHex(searchResultBean.scanRecord)
             );
             Log.d("YAKSDK", deviceInfoStr)
-            // Results whose name is the literal string "NULL" are ignored.
-            if(searchResultBean.name == "NULL"){
+            // Results without a readable name are ignored. Their address is not recorded, so the
+            // same device can still be added once it advertises a readable name.
+            val deviceName = readableName(searchResultBean.name)
+            if(deviceName == null){
                 return
             }
-            // Repeated advertisements from an address already seen are dropped, so each device is
+            // Repeated advertisements from an address already listed are dropped, so each device is
             // added once per scan.
             if(addresses.contains(searchResultBean.address)){
                 return
             }
-            val newDevice = DeviceItem(searchResultBean.name,searchResultBean.address,device = searchResultBean)
+            val newDevice = DeviceItem(deviceName,searchResultBean.address,device = searchResultBean)
             devices.add(newDevice)
             addresses.add(searchResultBean.address)
             // The list is re-sorted after each addition, in the order defined by DeviceCompare.
